Article rows in the list can only be tapped, which opens the article in the browser. There is no quick way to pass an article's link on to someone without opening it first. A long press on a row should offer to share the article's web address, with its title, through the system share sheet. Rows without a web address should behave as they do today.

Today the holder wires a single interaction. `bind` sets a click listener on `itemView` that calls `onArticleClick` with the article captured at bind time, and `clear` drops that listener with `setOnClickListener(null)`. Nothing reacts to a long press. Sharing a link therefore means opening the article, waiting for the browser, and sharing from there. A long press on a list row is the usual place for that secondary action, and the row already holds everything sharing needs: the web URL and the title.

I want the long press to mirror the tap. The listener is set next to the click listener in `bind`, capturing the same `article`, and it delegates to a private static helper shaped like `onArticleClick`. The helper builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The URL goes through `StringExtensionsKt.replaceClassicDomain`, just as the tap path does, so the shared link and the opened link always match. I considered reusing `ContextUtils.openUrl`, but that opens the link rather than sharing it. A platform chooser avoids any new dependency: `Intent` is platform API and needs only one import.

The edge cases come from the values the tap path already tolerates. `onArticleClick` hands a null URL to `openUrl` unchanged, but there is nothing sensible to share without a URL. When `getWebURL()` is null, or the context is null, the helper returns false, so the long press stays unhandled and the row behaves as it does now. Otherwise it returns true, so the view does not fall through to other long-click handling. Recycling matters just as much here as for the tap. The long-click lambda captures the bound article, so `clear` must also call `setOnLongClickListener(null)`. Without that, a cleared row would keep sharing the previous article. I also update the `clear` Javadoc, which currently mentions only the tap listener. The adapter only calls the constructor and `bind`, so nothing there has to change.

Take an article with a non-null web URL. Under the present lines a long press on its row does nothing. Under the new lines it opens the chooser. `EXTRA_TEXT` holds whatever `replaceClassicDomain` returns for that URL, and `EXTRA_SUBJECT` holds the article's title. For an article whose `getWebURL()` is null, a long press does nothing both now and after the change, because the listener returns false before building any intent. Taps behave as before in both cases.

A test, probably under Robolectric, should bind a row and call `performLongClick` on `itemView`. It should then check that the next started activity is a chooser wrapping `ACTION_SEND`, with the replaced URL as text and the title as subject. It should also check that a null URL makes `performLongClick` return false and start nothing, and that after `clear` a long click no longer shares the old article.

@@ -12,6 +12,7 @@
 import app.extensions.StringExtensionsKt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,14 @@
         // The listener captures this article, so a recycled row must be rebound or cleared to stop
         // it opening the previous article.
         itemView.setOnClickListener(v -> onArticleClick(this,article,v));
+        // A long press shares the same article's web address; rows without one leave the long
+        // press unhandled.
+        itemView.setOnLongClickListener(v -> onArticleLongClick(this,article));
     }
 
     /**
-     * Releases the image and drops the texts and the tap listener; bind sets the authors
-     * visibility again on the next use.
+     * Releases the image and drops the texts and the tap and long-press listeners; bind sets the
+     * authors visibility again on the next use.
      */
     public final void clear() {
         ArticleBinding binding = this.binding;
@@ -63,6 +67,22 @@
         binding.articleTitle.setText(null);
         binding.articleAuthors.setText(null);
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
+    private static boolean onArticleLongClick(ArticleHolder articleHolder, ArticleData article) {
+        Context context = articleHolder.itemView.getContext();
+        String webUrl = article.getWebURL();
+        if (context == null || webUrl == null) {
+            return false;
+        }
+        // The shared link goes through replaceClassicDomain like the one a tap opens.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, StringExtensionsKt.replaceClassicDomain(webUrl));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private static void onArticleClick(ArticleHolder articleHolder, ArticleData article, View view) {
